Tapping a search result can open the wrong article or crash. The click handler keeps reading the first list of results it ever saw. After a load-more, tapping a newly appended row fails. After a second search, tapping a row opens an article from the earlier search. A tap should always open the item shown at that position.

The result list's click behaviour is wired up once, inside `initAdapter`, when `mHotWordListAdapter` is still null. The anonymous `MyItemClickListener` reads `publicList.get(position)`, and `publicList` is the parameter of that first call. Every later call goes to the else branch and only does `mHotWordListAdapter.refreshData(publicList)`. That hands the adapter the new list, but the listener is never rebuilt. So the adapter draws rows from the current list while clicks resolve positions against the very first list.

Two ordinary flows expose this. First, a search whose page 1 returns 10 items creates the adapter with that 10-item response list. A load-more then appends 10 more to `lists` and calls `initAdapter(lists)`. The screen now shows 20 rows. Tapping row 15 calls `get(15)` on the 10-element list and throws IndexOutOfBoundsException. Second, a new search for another keyword refreshes and calls `initAdapter` with the new response. Tapping row 3 opens item 3 of the old search, with the old item's type, content id and share bean. The refresh and load-more paths also hand over different list objects (`objects` versus `lists`). That difference only matters because the listener pins one of them.

I want a single source of truth: the list most recently given to the adapter. I'll keep it in a new private field, `shownNewsList`, assign it at the top of `initAdapter` on every call, and have the listener read that field instead of the captured parameter. Creating a new adapter and listener on each call would also work, but it rebuilds the adapter on every page and loses the reuse that the method's comment describes. Forcing the refresh path to pass `lists` instead of `objects` would not help either, because an empty refresh sets `lists` to null, and the list created after that would not be the one the listener holds. Reading the adapter's own data would need an accessor I can't confirm exists on `HotWordListAdapter`. A field in this activity is the smallest change that is sure to match what was last passed to `refreshData`.

Edge cases. An empty refresh calls `initAdapter` with an empty list, so `shownNewsList` becomes empty and there are no rows to tap. `lists` being set to null in that case does not matter, because the field holds whatever was passed, never null. A failed request does not call `initAdapter`, so the field keeps the list that is still on screen. The `onItemClick` logic is otherwise unchanged: the same `NewHelpUtils` lookups, bundle keys and jump call. The method comment on `initAdapter` has to be updated, since later calls now also record the list.

With the fix, the first example's tap on row 15 reads `shownNewsList`, which is the 20-item `lists`, and opens the 16th result. In the second example, row 3 opens item 3 of the new keyword's results. A test should cover both cases. It should load a page, load more, then click an appended position and check which item is opened. It should also run two different searches and check that a click after the second one returns an item from the second response.

@@ -97,6 +97,11 @@
      * Results gathered across load-more pages. It is set to null when a refresh comes back empty.
      */
     private List<NewsListBean.BodyEntity.DataEntity> lists;
+    /**
+     * The list most recently handed to the adapter. Item clicks read from it, so the position of a
+     * tap always matches the rows currently on screen.
+     */
+    private List<NewsListBean.BodyEntity.DataEntity> shownNewsList;
 
     @Override
     protected int initRootView() {
@@ -426,17 +431,21 @@
     }
 
     /**
-     * The adapter is created on the first results and reused after that. Later calls only pass the
-     * new list to refreshData.
+     * The adapter is created on the first results and reused after that. Later calls pass the new
+     * list to refreshData. Every call also records the list in shownNewsList, which item clicks
+     * read from.
      */
     private void initAdapter(final List<NewsListBean.BodyEntity.DataEntity> publicList) {
+        shownNewsList = publicList;
         if (mHotWordListAdapter == null) {
             mHotWordListAdapter = new HotWordListAdapter(this, publicList);
             rcSearchList.setAdapter(mHotWordListAdapter);
             mHotWordListAdapter.setOnItemClickLitener(new HotWordListAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    NewsListBean.BodyEntity.DataEntity dataEntity = publicList.get(position);
+                    // Read the list the adapter was given last, not the one it was created with,
+                    // which is stale after a load-more or a new search.
+                    NewsListBean.BodyEntity.DataEntity dataEntity = shownNewsList.get(position);
                     Bundle bundle = new Bundle();
                     // The target screen, title and URL are all picked by the item's news type, and
                     // the login token goes into the URL.
